The withdraw amount field takes any text, and the withdraw button turns active as soon as all four fields are non-blank. An amount such as "0", "abc" or "1.2.3" therefore counts as filled in, even though none of them is a sensible withdrawal. The amount field should only take a decimal number with a bounded number of digits after the point. The button should stay inactive until the amount is a number above zero. Whatever limits the layout already puts on the field, such as a maximum length, must keep working.

Today afterTextChanged reads the four fields, trims them, and sets isClick when none of them is empty after trimming. That one flag then decides both the background drawable of the withdraw button and whether it is clickable. The amount is handled exactly like the address, the note and the deal password: any non-blank text passes. Nothing in initData restricts what can be typed into withdraw_number_edit either. It only gets the shared text watcher like the other three fields.

So the form's notion of "complete" is weaker for the amount than it should be. With address "abc", note "n", amount "0" and password "x", all four strings are non-empty, isClick is true and the button shows the theme background. The same happens with amount "abc" or "1.2.3". A withdrawal of zero or of something that is not a number is never meaningful, so the form should not signal that it is ready.

There are two sides to fixing this, and I want both. The first is to keep the field from holding malformed text at all. The second is to make the enable rule require a positive number. The filter alone would not be enough, because "0", "0.00" or a lone "." are well-formed prefixes that a user has to be able to type on the way to a positive amount. Those must be accepted as text but must not enable the button. The check alone would leave the field accepting letters and repeated points, which is the awkward part for the user.

For the input side I use an InputFilter on withdraw_number_edit rather than fixing text up in afterTextChanged. Rewriting the text inside the watcher would call setText from within a text change. Since this activity is the watcher for that same field, that would re-enter afterTextChanged and move the cursor around. A filter sees the edit before it lands and can simply refuse it, which is the mechanism the platform intends for this. The layout probably already sets a numeric decimal input type on the field. Even so, pasted text and some keyboards still get through an input type, so the filter is the real guard.

The filter builds the text that would result from the edit and accepts it only if it matches digits, then optionally one point followed by at most a fixed number of digits. That is everything of dest before dstart, plus source from start to end, plus dest from dend on. I keep that bound in a named constant, WITHDRAW_NUMBER_MAX_DECIMALS, set to 8, so it is one place to change if a coin needs a different precision. Returning null keeps the edit as typed and returning "" drops it. When a paste would produce an invalid result, the whole paste is dropped rather than partially kept. I think that is less surprising than silently keeping a fragment.

Pure deletions, where start equals end, are always accepted. Removing characters from a valid amount can never add a second point or extra decimals, so they would pass anyway. The early return also means that text which reached the field by some other path can still be edited down rather than becoming stuck.

I take care not to replace the layout's filters. setFilters swaps the whole array, so a maxLength from the layout would be lost if I passed only my filter. Instead I read getFilters, copy it into an array one longer with System.arraycopy, and put the decimal filter last. The filters then run in their existing order and the length limit still trims before my check sees the result.

For the enable rule I swap the isEmpty test on WithdrawNumber for a helper, isPositiveAmount, and leave the other three tests and their order exactly as they are. The helper returns false for empty text. Otherwise it parses with BigDecimal and compares against BigDecimal.ZERO, returning false on NumberFormatException. BigDecimal rather than Double avoids any rounding question for an amount with eight decimals and gives an exact comparison with zero. It also parses the shapes the filter lets through: ".5" is 0.5 and "5." is 5. A lone "." does not parse, so it lands in the catch and counts as not positive, which is what I want.

Worked examples under the present lines: address "abc", note "n", amount "0", password "x" gives isClick true and a clickable, theme-coloured button. Typing "1.123456789" into the amount puts all eleven characters into the field. Under the new lines the first form gives isClick false, because BigDecimal("0") compares equal to zero, so the button gets the grey background and is not clickable. With amount "0.5" it turns active. For the typed amount, each character up to "1.12345678" is accepted, and the ninth decimal digit is refused because the result would no longer match, so the field stays at "1.12345678". Typing a second point after "1.2" is refused the same way.

The trim in afterTextChanged stays. The filter refuses spaces inside the amount, but the trim still matters for the other three fields, and it costs nothing for the amount. The example comment above the condition stays true: note "  " is still empty after trim. I extend that comment with the zero case, and I mend the header comment at the top of the file, which says the button is enabled whenever all four fields hold non-blank text. That is no longer the whole rule, and the header now also mentions the decimal limit set up in initData.

What stays as it is: the click handler, the navigation on header and select_coin taps, the route, the title, and the fact that the withdraw tap still matches no case. The initial clickability before the first edit also stays untouched, as the comment about it says. Callers that start the activity by its route, as the recharge test does, are not affected by any of this. The binding class still finds every field and clickRecharge by the same names.

New imports are needed: InputFilter and Spanned next to the other android.text imports, and BigDecimal and Pattern from the standard library. The filter is a small static nested class so it carries no reference to the activity. I compile the pattern once per filter from the constant rather than on every keystroke.

A test should pin down the filter on its own and the rule through the form. For the filter, it should cover that digits, one point and up to eight decimals are accepted, and that a ninth decimal, a second point or a letter are refused. A deletion must always be accepted, and an empty result must be allowed so the field can be cleared. For the rule, with the other three fields filled, it should check that amounts "0", "0.00" and "." leave the button unclickable while "0.5", ".5" and "5." make it clickable. It should also check that a maxLength from the layout is still honoured after initData has run.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form screen at the route "/app/UserWithdrawActivity". initData styles the header text
- * and registers this activity as text watcher on four edit fields. After any edit,
- * afterTextChanged enables the withdraw button only when all four fields hold non-blank text.
+ * and registers this activity as text watcher on four edit fields, limiting the amount field to a
+ * decimal number. After any edit, afterTextChanged enables the withdraw button only when all four
+ * fields hold non-blank text and the amount is above zero.
  * Header taps open the withdrawal record screen, and select_coin taps open coin selection. The
  * scan, validate-code and withdraw taps reach the click handler but match no case. The views are
  * filled in by UserWithdrawActivity_ViewBinding, which must run before initData.
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +30,17 @@
 import me.jessyan.armscomponent.commonsdk.base.BaseActivity;
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/UserWithdrawActivity")
 public class UserWithdrawActivity extends BaseActivity implements TextWatcher
 {
+    /**
+     * Most digits allowed after the decimal point in the withdraw amount.
+     */
+    private static final int WITHDRAW_NUMBER_MAX_DECIMALS = 8;
+
     /**
      * Filled in by UserWithdrawActivity_ViewBinding and set to null again by its unbind. The same
      * holds for every bound field below.
@@ -88,8 +99,9 @@
         String WithdrawDealPassword = withdraw_deal_password_edit.getText().toString().trim();
         boolean isClick=false;
         // Blank counts as empty after trim. For example, address "abc", note "  ", amount "1" and
-        // password "x" give an empty note, so isClick is false.
-        if(!TextUtils.isEmpty(WithdrawAddress)&&!TextUtils.isEmpty(WithdrawAddressNote)&&!TextUtils.isEmpty(WithdrawNumber)&&!TextUtils.isEmpty(WithdrawDealPassword)){
+        // password "x" give an empty note, so isClick is false. The amount must also be a number
+        // above zero, so amount "0" or "0.00" keeps isClick false even with the other fields set.
+        if(!TextUtils.isEmpty(WithdrawAddress)&&!TextUtils.isEmpty(WithdrawAddressNote)&&isPositiveAmount(WithdrawNumber)&&!TextUtils.isEmpty(WithdrawDealPassword)){
             isClick=true;
         }else{
             isClick=false;
@@ -114,6 +126,13 @@
         withdraw_address_note_edit.addTextChangedListener(this);
         withdraw_number_edit.addTextChangedListener(this);
         withdraw_deal_password_edit.addTextChangedListener(this);
+        // Keep any filters the layout already set, such as a length limit, and add the decimal
+        // check after them.
+        InputFilter[] layoutFilters = withdraw_number_edit.getFilters();
+        InputFilter[] numberFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, numberFilters, 0, layoutFilters.length);
+        numberFilters[layoutFilters.length] = new DecimalAmountFilter(WITHDRAW_NUMBER_MAX_DECIMALS);
+        withdraw_number_edit.setFilters(numberFilters);
     }
 
     @Override
@@ -150,4 +169,49 @@
     {
 
     }
+
+    /**
+     * Whether the trimmed amount text is a number above zero. Text the decimal filter lets
+     * through but that is no number, such as a lone ".", counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try{
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an edit of the amount field only if the resulting text is digits with at most one
+     * decimal point and no more than maxDecimals digits after it. Empty text is accepted so the
+     * field can be cleared. Pure deletions are always accepted, so text set in some other way
+     * can still be edited down.
+     */
+    static class DecimalAmountFilter implements InputFilter
+    {
+        private final Pattern pattern;
+
+        DecimalAmountFilter(int maxDecimals)
+        {
+            pattern = Pattern.compile("\\d*(\\.\\d{0," + maxDecimals + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if(start==end){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit as typed, the empty string drops it.
+            return pattern.matcher(result).matches()?null:"";
+        }
+    }
 }
